Picking a file that is over the size limit is slow and wasteful today. The picker always starts copying, writes up to the limit into the account's media folder, and only then gives up and deletes the partial file. It does this even when the provider has already reported the file's size. The provider is also queried twice for audio, once for the file name and again for the title. A provider that reports an empty name produces a copy named only by its timestamp. Oversized files should be refused before anything is written, and the source should be asked about once.

Today buildMediaBlock creates the per-account folder and opens a FileOutputStream on the target, then streams the source through an 8192-byte buffer. It adds each read to a running size and throws "File is too big" once that size passes maxSize. The catch deletes the target and rethrows. That limit is correct, but it only finds out the size by copying. The comment above the loop says so: with maxSize 10000, the first 8192 bytes are already on disk when the second read trips the check. For a video ten times the limit, the user waits for a full limit's worth of I/O only to be refused.

Content providers usually know the size before anything is read. OpenableColumns has SIZE right next to DISPLAY_NAME. The existing displayName helper already runs a query against the provider for DISPLAY_NAME, but it asks for that one column only and throws the rest away. It is also called twice: once for the target's file name and once more in the AUDIO case for the title, and the comment there admits the provider is queried a second time. So the information needed to refuse early is one column away from a query that already happens, and the second query is pure waste.

What I want is a single probe of the source before any file system work. It returns the name and the reported size together. buildMediaBlock then rejects a reported size above maxSize with the same IOException and the same "File is too big" text that the loop throws. Callers catch IOException from loadMediaBlock, so they see no new exception type or message. They just see it sooner, and no folder or temporary file is created for a refused pick.

I considered keeping displayName and adding a separate size helper. That would mean a third query per audio pick, which goes the wrong way. I also considered checking available() on the opened InputStream. That is not a size contract at all and would still open the target first. A small private holder with a name and a size, filled by one query, is the natural shape. It is private and nested, so nothing outside sees it, and the public signature of buildMediaBlock stays exactly as it is.

The probe asks for both DISPLAY_NAME and SIZE in one projection. It looks each column up with getColumnIndex and checks isNull before reading. Providers may leave SIZE null when they do not know it, and a null must not become 0 or be mistaken for a real value. When the size is missing, the probe reports -1. For file uris there is no provider, so I read the size from the file on disk when uri.getPath() points at a regular file. Otherwise the size stays -1. Any other scheme gets -1 as well.

The up-front check must never be the only guard. A provider may report nothing, report 0, or under-report. So the byte-counting loop stays exactly as it is and still catches anything the reported size missed. The early check only fires when the reported size is strictly greater than maxSize, the same comparison the loop uses. A file whose reported size equals maxSize still goes on to be copied, just as a file of exactly maxSize passes the loop today. A -1 or 0 never triggers the early rejection.

There is a trade-off. If a provider over-reports, we now refuse a file the loop would have accepted. I accept that, because SIZE is part of the OpenableColumns contract and the provider is the authority on its own content. Asking for a second column could also make a badly behaved provider throw from query. The query keeps the existing catch of RuntimeException, so that case falls back to the uri's last segment for the name and -1 for the size. The copy limit still applies, and the outcome is no worse than a provider that gives no name today.

The name handling keeps today's rules: the provider's name first, then the uri's last path segment, then "file", with slashes turned into underscores so the name stays a single path segment. One gap gets closed along the way. Today a non-null but empty DISPLAY_NAME is accepted, because the helper only checks for null. The target then becomes "<millis>_" and an audio title becomes empty. The probe treats an empty name like a missing one and falls through to the last path segment. An empty last segment then falls through to "file". This only affects uris whose name was empty, and those were producing nameless copies.

Here is an example with maxSize 10000 and a provider reporting SIZE 16384 for a 16384-byte file. Today the folder is ensured, the target is created, 8192 bytes are written, the second read brings the count to 16384, the exception is thrown, and the partial file is deleted. With the probe, the reported 16384 is already greater than 10000, so "File is too big" is thrown before ensureDirectory is called. No target file ever exists.

A second example is an audio pick from a provider that reports DISPLAY_NAME "track.mp3" and a null SIZE, with maxSize large enough. Today the provider is queried for the target name, the copy runs, and then the provider is queried again for the title. With the probe, one query yields name "track.mp3" and size -1. The early check does not fire, the copy is counted as before, the target is "<millis>_track.mp3", and the title is "track", taken from the same probed name.

The probe moves to the top of buildMediaBlock, ahead of the folder creation, so that a rejection touches nothing on disk. The millisecond prefix on the target file is unchanged and still keeps repeated picks apart. The AUDIO case reads the probed name instead of calling back into the provider. Its comment has to stop claiming a second query, and the extension-stripping rule stays the same. The file header describes the copy as the only size guard and the name as coming from displayName, so it needs rewording, and the buildMediaBlock javadoc needs a line on the early refusal. So does the comment above the loop, which should now say it also covers sizes that were unknown or under-reported.

The RichMessageEditor side needs no change. It still passes a context, storage key, sender id, uri, type and maxSize, and it still receives either a block or an IOException. displayName was private, so removing it in favour of the probe breaks no caller. Nothing about the folder layout, the file naming pattern or the TdApi blocks changes, so previously stored copies are unaffected.

A test should pin these cases down. A content uri whose provider reports a SIZE above maxSize throws "File is too big" and leaves no folder or file behind. A reported size equal to maxSize is copied. A null SIZE with real content above maxSize is still refused by the loop and its partial file deleted. An empty DISPLAY_NAME falls back to the last path segment. A file uri takes its size from disk. For AUDIO, the provider should see exactly one query per pick.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind a picked uri into a folder named per storage key and sender, counting
- * bytes against a limit as it goes. A failed or oversized copy is deleted before the error reaches
- * the caller. The local copy is then wrapped as a page block of the requested type, and a photo's
- * dimensions are read from the copied file. displayName supplies the copy's file name and, for
- * audio, its title.
+ * bytes against a limit as it goes. The source is probed once first for its name and size; a
+ * reported size above the limit is refused before any folder or file is made. A failed or oversized
+ * copy is deleted before the error reaches the caller. The local copy is then wrapped as a page
+ * block of the requested type, and a photo's dimensions are read from the copied file. The probed
+ * name supplies the copy's file name and, for audio, its title.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
    */
   private MediaPicker() { }
 
+  /** What the provider or the file system tells about a picked uri before it is copied. */
+  private static final class SourceInfo {
+    /** Name for the copy, a single path segment and never empty. */
+    final String name;
+    /** Size in bytes as reported before the copy, or -1 when nobody reports it. */
+    final long size;
+
+    SourceInfo(String name, long size) {
+      this.name = name;
+      this.size = size;
+    }
+  }
+
   public enum MediaType {
     PHOTO, VIDEO, ANIMATION, AUDIO, DOCUMENT, VOICE
   }
@@ -35,8 +49,16 @@
   /**
    * Copies uri's content into the account's media folder and makes the block of type that shows
    * it, with an empty caption. IOException when it can't be read or is bigger than maxSize bytes.
+   * When the source reports its size up front, an oversized file is refused before anything is
+   * written.
    */
   public static TdApi.InputPageBlock buildMediaBlock(Context context, String storageKey, long senderId, Uri uri, MediaType type, long maxSize) throws IOException {
+    SourceInfo source = probe(context, uri);
+    // A size reported up front rejects an oversized file before any folder or file is made. An
+    // unknown size (-1) or 0 never rejects here; the copy below still counts bytes.
+    if (source.size > maxSize) {
+      throw new IOException("File is too big");
+    }
     // For example, storage key "acc" and sender 42 give files/rich_media/acc_42.
     File dir = new File(context.getFilesDir(), "rich_media/" + storageKey + "_" + senderId);
     if (!FileUtils.ensureDirectory(dir)) {
@@ -44,7 +66,7 @@
     }
     // The millisecond prefix keeps repeated picks of the same name apart, as in
     // "<millis>_photo.jpg".
-    File target = new File(dir, System.currentTimeMillis() + "_" + displayName(context, uri));
+    File target = new File(dir, System.currentTimeMillis() + "_" + source.name);
     long size = 0;
     // The output file is created before the null check on the input, so a null stream also leaves
     // an empty file, which the catch removes.
@@ -55,7 +77,8 @@
       byte[] buffer = new byte[8192];
       // Size is checked before each write. With maxSize 10000 and full 8192-byte reads, the second
       // read brings size to 16384 and throws before writing, so the target holds 8192 bytes until
-      // it is deleted. A file of exactly maxSize passes.
+      // it is deleted. A file of exactly maxSize passes. This also covers sources whose size was
+      // unknown or under-reported before the copy.
       for (int read; (read = in.read(buffer)) != -1; ) {
         size += read;
         if (size > maxSize) {
@@ -98,9 +121,9 @@
       case AUDIO: {
         TdApi.InputAudio audio = new TdApi.InputAudio();
         audio.audio = file;
-        String name = displayName(context, uri);
+        String name = source.name;
         // The title drops only the last extension: "song.mp3" gives "song", "a.b.mp3" gives "a.b",
-        // and "readme" stays as it is. The provider is queried a second time here.
+        // and "readme" stays as it is. The name is the one probed before the copy.
         audio.title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
         audio.performer = "";
         TdApi.InputPageBlockAudio block = new TdApi.InputPageBlockAudio();
@@ -126,21 +149,45 @@
     }
   }
 
-  /** The file's name as its provider gives it, or the uri's last part. */
-  private static String displayName(Context context, Uri uri) {
-    // Only content uris query the provider. A RuntimeException from the query falls through to the
-    // uri's last segment.
-    if ("content".equals(uri.getScheme())) {
-      try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-          // Slashes become underscores so the name stays a single path segment in the target file.
-          return cursor.getString(0).replace('/', '_');
+  /**
+   * Asks once for the file's name and size. Content uris query their provider for both columns;
+   * file uris read the size of the file on disk. A missing or empty name falls back to the uri's
+   * last part, and a missing size to -1.
+   */
+  private static SourceInfo probe(Context context, Uri uri) {
+    String name = null;
+    long size = -1;
+    String scheme = uri.getScheme();
+    if ("content".equals(scheme)) {
+      // A RuntimeException from the query keeps both fallbacks.
+      try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+            name = cursor.getString(nameIndex);
+          }
+          // Providers may leave SIZE null when they don't know it; that stays -1, not 0.
+          int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+          if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            size = cursor.getLong(sizeIndex);
+          }
         }
       } catch (RuntimeException ignored) {
       }
+    } else if ("file".equals(scheme) && uri.getPath() != null) {
+      File file = new File(uri.getPath());
+      if (file.isFile()) {
+        size = file.length();
+      }
     }
-    String last = uri.getLastPathSegment();
-    // "file" is used when the uri has no last segment.
-    return last != null ? last.replace('/', '_') : "file";
+    if (name == null || name.isEmpty()) {
+      name = uri.getLastPathSegment();
+    }
+    // "file" is used when neither the provider nor the uri gives a name.
+    if (name == null || name.isEmpty()) {
+      name = "file";
+    }
+    // Slashes become underscores so the name stays a single path segment in the target file.
+    return new SourceInfo(name.replace('/', '_'), size);
   }
 }
